The rating dialog forgets what the user submitted. Someone who rated the app and later opens the dialog again, for example from the settings, sees an empty widget and has to choose from scratch. A newly opened dialog should start from the rating that was last submitted, with the submit button enabled and labelled to match. A rating counts as submitted only once the store or the feedback screen could be opened; skipping, or finding no app to open the store, must not record anything. A dialog recreated after rotation must still show what was on screen, including no rating.

The dialog keeps the user's choice in two places today, and neither outlives the dialog. The listener writes the `rating` field, and `onSaveInstanceState` writes the widget's `currentRating` into the bundle under `RATING`. The bundle only helps when the same dialog is recreated. When a new dialog opens, `savedInstanceState` is null, the block that calls `setRating` is skipped, and the widget starts with nothing chosen.

This matters because the dialog is not a one-time prompt. `SettingsFragment` opens it from `layout_rate`, and `AppRater` and `NavHandler` open it through the same `show` function. A user can therefore come back to it on purpose, perhaps to move from 3 to 5, and gets no sign that the app knows about the earlier answer.

The value has to survive the process, so an instance field or a companion variable is not enough. A small private `SharedPreferences` file fits, because all I need to keep is one `Int`. I open it through `LookApp.appContext`, which the submit handler already uses for its intents, so neither reading nor writing depends on the state of the fragment. I give it a file of its own, so it does not mix with settings stored elsewhere in the app.

The next question is when a rating counts as submitted. Writing it in the rating listener would be simplest, but that would also record a value the user tried and then skipped. Writing it at the top of the submit handler is better, yet still wrong in one case: with a rating above 3, both the market intent and the web intent can fail, and the user only gets the "No browser found" toast. Remembering a 5 that went nowhere would be misleading.

So the handler needs to know whether the store was opened. At present that information is spread over a `try` nested inside the `catch` of another `try`, and the only point that knows about total failure is the innermost `catch`. I could put a call to save the rating after each of the two `startActivity` calls, but then the same step would sit in two branches that are already hard to read.

Instead I let `openUri` start one view intent and return false on `ActivityNotFoundException`, and let `openStore` join two such calls with `||`. The short-circuit keeps the present order: the web address is tried only when the market address finds no activity. The handler then has one success branch, which saves the rating, and one failure branch, which shows the same toast as before. Both intents still carry `FLAG_ACTIVITY_NEW_TASK`, since they start from the application context.

The feedback path needs less. It starts `ReportActivity` without catching anything, so saving the rating straight after that `startActivity` call is enough: if the call throws, the save is never reached. A rating of 0 enters neither branch, so 0 is never stored. That lets the stored default of 0 mean that there is no earlier rating.

For the starting value, the saved bundle has to win over the stored rating whenever a bundle exists. Suppose the stored rating is 5, the user changes the widget to 2 and rotates the device. The bundle holds 2, and 2 is what must come back. The same holds for 0: if the widget is at 0 when the state is saved, the stored 5 must not reappear. This is why I choose by whether `savedInstanceState` is null, and not by whether the restored number is above 0.

When there is no bundle and nothing is stored, I leave the widget alone instead of calling `setRating(0)`. A first-time user then gets the same opening as today, with no extra call into the widget.

The submit button needs care. Its enabled state, its label and the `rating` field are all set inside the change listener, so a programmatic `setRating` gives a usable button only if the widget notifies the listener for it. It probably does, since the existing restore relies on that, but a preselected 5 next to a disabled button would defeat the purpose. I move that part into `applyRating` and call it both from the listener and directly after `setRating`. If the listener fires too, the second call sets the same values again and does no harm.

The face and the gradient cannot get the same treatment. `emotionView.setRating` and `changeBackground` also take `rippleCount`, which only the listener receives, and I do not want to invent a value for it. For a preselected rating they depend on the widget's notification, just as they already do after a rotation. That is worth checking on a device.

Take a user who submits 5 and opens the dialog again later. Under the present code `savedInstanceState` is null, so `setRating` is not called and `rating` stays 0. With the new code `lastSubmittedRating()` returns 5, the widget is set to 5, the `rating` field becomes 5, and the button is enabled with the `rate_this_app` label. If that user then picks 2 and submits, the feedback screen starts and 2 replaces the 5, so the next opening shows 2 with the `send_feedback` label.

Now take a device where neither address finds an activity, with nothing stored and a rating of 4. Today the dialog is cancelled and the toast appears. With the new code the same two things happen, `openStore()` returns false, and nothing is written, so the next dialog opens empty. Opening the store does not prove that a review was left there, but the app cannot learn that from a view intent, and the stored value is only used to fill in this dialog. The cost of the feature is one small preferences read while the view is set up, and `apply()` keeps the write from blocking the click handler.

A test should pin down the rules more than the looks. Submitting 2 and opening a new dialog should give 2 with the button enabled. Choosing 4 and skipping should leave the stored value unchanged, and so should submitting 4 when both intents throw `ActivityNotFoundException`. Recreating the dialog with 0 in the bundle while 5 is stored should give 0 and a disabled button. Finally, a failing market intent followed by a working web intent should count as a submission, since that is the path where the nested handlers used to hide the result.

@@ -4,11 +4,14 @@
  * stores the value in rating. On submit, ratings above 3 open the store listing, ratings from 1 to
  * 3 open ReportActivity for feedback, and either way the dialog closes first. The widget's rating
  * is kept in the saved-state bundle, and show() removes any instance already under the same tag.
+ * Once the store or ReportActivity has been started, the submitted rating is remembered in the
+ * preferences, and a newly opened dialog starts from it.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments.dialogs
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +36,8 @@
 class RatingDialogFragment : DialogFragment() {
 
     /**
-     * 0 means nothing chosen yet; the listener writes it and the submit handler reads it.
+     * 0 means nothing chosen yet; applyRating writes it, and the submit handler and rememberRating
+     * read it.
      */
     var rating = 0
 
@@ -60,20 +64,16 @@
         view.ratingView.setRatingChangeListener { rippleCount, rating ->
             view.emotionView.setRating(rippleCount, rating)
             view.gradientBackgroundView.changeBackground(rippleCount, rating)
-            // Submit stays disabled until a rating above 0 is picked.
-            view.submitButton.isEnabled = rating > 0
-            this.rating = rating
-            // For example, 5 shows the rate label and 2 shows the feedback label; 0 leaves the
-            // label unchanged.
-            if (rating > 3) view.submitButton.setText(R.string.rate_this_app) else if (rating > 0) view.submitButton.setText(
-                R.string.send_feedback
-            )
+            applyRating(view, rating)
         }
 
-        // Restores the value that onSaveInstanceState wrote under RATING.
-        if (savedInstanceState != null) {
-            val rating = savedInstanceState.getInt(RATING)
-            view.ratingView.setRating(rating)
+        // A recreated dialog takes the value that onSaveInstanceState wrote under RATING, even 0.
+        // A newly opened one starts from the last submitted rating, or untouched if there is none.
+        val initialRating = savedInstanceState?.getInt(RATING) ?: lastSubmittedRating()
+        if (savedInstanceState != null || initialRating > 0) {
+            view.ratingView.setRating(initialRating)
+            // Keeps the field and the button right even if setRating does not call the listener.
+            applyRating(view, initialRating)
         }
 
         view.skipButton.setOnClickListener {
@@ -85,35 +85,11 @@
             dialog?.cancel()
             // Same threshold as the label: 4 or 5 go to the store, 1 to 3 to feedback.
             if (rating > 3) {
-                try {
-                    // Started from the application context, which is not an Activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is required.
-                    LookApp.appContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + LookApp.appContext.packageName)
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    // Runs when no app handles the market scheme, and opens the store page over
-                    // the web instead.
-                    try {
-                        LookApp.appContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=" + LookApp.appContext.packageName
-                                )
-                            ).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached only when neither the market intent nor the web intent finds an
-                        // activity.
-                        Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show()
-                    }
+                if (openStore()) {
+                    rememberRating()
+                } else {
+                    // Nothing was opened, so the rating does not count as submitted.
+                    Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show()
                 }
             } else if (rating > 0) {
                 // Opens ReportActivity as a feedback report, passing Strings.BLANK_ID as its data,
@@ -123,6 +99,7 @@
                 intent.putExtra(Strings.INTENT_DATA, Strings.BLANK_ID)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 LookApp.appContext.startActivity(intent)
+                rememberRating()
             }
         }
     }
@@ -133,7 +110,58 @@
         outState.putInt(RATING, view!!.ratingView.currentRating)
     }
 
+    /**
+     * Stores the rating for the submit handler and matches the submit button to it.
+     */
+    private fun applyRating(view: View, rating: Int) {
+        // Submit stays disabled until a rating above 0 is picked.
+        view.submitButton.isEnabled = rating > 0
+        this.rating = rating
+        // For example, 5 shows the rate label and 2 shows the feedback label; 0 leaves the label
+        // unchanged.
+        if (rating > 3) {
+            view.submitButton.setText(R.string.rate_this_app)
+        } else if (rating > 0) {
+            view.submitButton.setText(R.string.send_feedback)
+        }
+    }
+
+    /**
+     * Opens the store listing and returns whether that worked. The web page is tried only when no
+     * app handles the market scheme.
+     */
+    private fun openStore(): Boolean {
+        val packageName = LookApp.appContext.packageName
+        return openUri("market://details?id=$packageName") ||
+                openUri("http://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun openUri(uri: String): Boolean {
+        return try {
+            // Started from the application context, which is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is required.
+            LookApp.appContext.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun ratingPreferences() =
+        LookApp.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // 0 means that no rating has been submitted yet.
+    private fun lastSubmittedRating(): Int = ratingPreferences().getInt(LAST_RATING, 0)
+
+    private fun rememberRating() {
+        ratingPreferences().edit().putInt(LAST_RATING, rating).apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "rating_dialog"
+        private const val LAST_RATING = "last_rating"
         private const val RATING = "rating"
         private const val IS_DEFAULT_THEME = "is_default_theme"
 
